The flagship holder fragment postpones its enter transition when its view is created before any deep link is known, but only a SplashFragment starting afterwards ever ends the wait. If a deep link arrives another way, or the splash had already started, the fragment can stay held back indefinitely.

The transition should be released by whichever comes first: a deep link arriving, a splash starting, or a splash already running when the view is created. In the last two cases the activity's intent is still handled as a deep link. Once an arriving deep link has released the transition, a later splash start must not handle the intent again.

The header comment says the fragment holds back its enter transition until a deep link is available, but the code waits for something narrower. In onCreateView, transitionPostponed becomes true when deepLinkEvents has no value, and postponeEnterTransition is called. The only call to startPostponedEnterTransition sits in onFragmentStarted, behind the condition that the flag is set and the started fragment is a SplashFragment. The deep link events themselves are checked once with hasValue and play no further part in the wait.

That leaves two gaps. First, a value can reach deepLinkEvents without any splash starting, for example if the activity handles a new intent by itself, which it probably can. Second, a splash may have started before the view was created. Its onFragmentStarted call then found the flag false or was never seen by this fragment, and the callback does not fire again for a splash that stays started. In both cases the postponed transition has nothing left to release it.

Take the first gap with concrete values. The view is created while hasValue() returns false, so transitionPostponed is true. A deep link then arrives and no splash starts. Under the present lines the flag stays true and the transition stays postponed, although the awaited deep link is there. Under the new lines the subscription sees the value and posts a release to the container view, which starts the transition and sets the flag to false.

For the second gap, suppose a SplashFragment is already started and hasValue() is again false. Today the flag becomes true and the wait begins, but only another splash start would end it. With the new lines, hasStartedSplash(parentFragmentManager) returns true, so handleIntentAndRelease is posted. It passes activity.intent to handleDeepLinkIntent and then releases the transition, which is what the callback does for a splash that starts later.

I considered a timeout that releases the transition after a fixed delay. It would cap the wait, but it would show the fragment without a deep link, and no number in this code tells me how long is reasonable. The events and the fragment manager already carry the facts I need, so reacting to them is more precise. It also matches what the header comment promises.

The release goes through containerView.post instead of running inside the subscriber. The root node also takes its states from the deep link events, and I want it to receive the new value before the transition runs. Posting defers the release until that emission has been delivered, at least when it happens on the main thread. It also moves the release to the main thread if an emission ever comes from another one.

The splash callback keeps its order: handle the intent, then start the transition straight away. If handleDeepLinkIntent emits synchronously, the subscriber posts a release, but the callback has already released by the time that runs. The check of transitionPostponed in releaseEnterTransition turns the second attempt into a no-op. The same check in handleIntentAndRelease means that a splash starting after a deep link has released the transition does not handle the intent again. That is a deliberate difference from today, because a deep link is already in place by then.

The search for a running splash has to look as deep as the callback does. The callback is registered with true as its last argument, so it also fires for nested fragments, and a search limited to the parent manager would miss those. I recurse through childFragmentManager, but only for fragments whose lifecycle is at least STARTED. Such a fragment is attached, so asking for its child manager is safe, and a nested fragment cannot be started while its parent is not.

View destruction needs care. A posted action could run after the fragment has lost its view or its activity, and mainActivity would then throw through requireActivity. postToView therefore compares the fragment's current view with the container it was given and drops the action if they differ. onDestroyView disposes the subscription, so an old view is not kept reachable through the events. I leave transitionPostponed untouched there, because a splash that starts after the view is gone is still handled today, and that should continue.

There is a small window between the hasValue check and the subscription. deepLinkEvents is probably a behavior-style subject or relay, since it offers hasValue, and such a type replays its current value to a new subscriber. A link that lands in that window is then still seen. I also test the flag again before waiting, in case dispatching PostponeTransition has already led to a release. It is still worth checking that the stream never signals an error, because I subscribe without an error handler.

Nothing changes for code that creates the fragment. GenericFragmentFactory uses the no-argument constructor and the companion field, and neither is touched. The new state and helper functions are all private. When deepLinkEvents already has a value as the view is created, the flag is false, no subscription is made and the splash callback returns early.

Tests should pin down each way out of the wait. With no value at view creation, emitting one deep link should start the transition after the main looper runs, and a later splash start should not call handleDeepLinkIntent. With a splash already started, including one nested in another fragment, the intent should be handled exactly once and the transition released. A splash that starts afterwards should behave as it does now. A last case should destroy the view before the posted action runs and confirm that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Supplies the root RIBs node for the main activity and holds back the fragment's enter transition
  * until a deep link is available. If the view is created while the deep link events have no value,
- * the transition is postponed and the activity's view model is told so. A fragment lifecycle
- * callback registered in onCreate then waits for a SplashFragment to start, handles the activity's
- * intent as a deep link and releases the transition. The root node runs in its own dependency
- * scope under the activity's scope.
+ * the transition is postponed and the activity's view model is told so. The first of two events
+ * then releases it: a deep link arrives, or a SplashFragment is found to have started. In the
+ * second case the activity's intent is handled as a deep link first. A fragment lifecycle callback
+ * registered in onCreate reports a splash that starts later, and onCreateView looks for one that
+ * is already running. The root node runs in its own dependency scope under the activity's scope.
  */
 package flagship
 
@@ -15,11 +16,13 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import app.splash2.SplashFragment
 import com.privovik.squire.android.main.Main
 import com.privovik.squire.android.main.MainActivity
 import app.root.ReservationContract
 import app.root.RootBuilder
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import com.badoo.ribs.core.Node
 import com.badoo.ribs.core.builder.BuildParams
@@ -30,12 +33,15 @@
 class FlagshipRibsHolderFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView and cleared once the postponed transition starts, so the splash callback
-     * acts at most once per postponement.
+     * Set in onCreateView and cleared once the postponed transition starts, so the splash start and
+     * the deep link events together release it at most once per postponement.
      */
     private var transitionPostponed: Boolean = false
 
     private var splashStartCallback: FragmentManager.FragmentLifecycleCallbacks? = null
+
+    /** Watches the deep link events while the current view waits for its transition. */
+    private var deepLinkSubscription: Disposable? = null
 
     override fun createRibs(savedInstanceState: Bundle?): Node<*> {
         val activity = mainActivity
@@ -82,15 +88,19 @@
         parentFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                    if (transitionPostponed && f is SplashFragment) {
-                        val activity: MainActivity = mainActivity
-                        activity.handleDeepLinkIntent(activity.intent)
-                        startPostponedEnterTransition()
-                        transitionPostponed = false
+                    if (f is SplashFragment) {
+                        handleIntentAndRelease()
                     }
                 }
             }.also { splashStartCallback = it }, true
         )
+    }
+
+    override fun onDestroyView() {
+        // transitionPostponed is left as it is, because a splash that starts after this point
+        // still has to handle the activity's intent.
+        stopWatchingDeepLinks()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -102,7 +112,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Postpone the enter transition until a deep link has been received
+        // Postpone the enter transition until a deep link has been received or a splash has started
         transitionPostponed = !mainActivity.deepLinkEvents.hasValue()
         if (transitionPostponed) {
             postponeEnterTransition()
@@ -111,7 +121,58 @@
         // Throws if the fragment is given no parent container.
         val context = parent!!.context
         val containerView = FrameLayout(context)
+        if (transitionPostponed) {
+            awaitTransitionRelease(containerView)
+        }
         return containerView
+    }
+
+    /**
+     * Lets the first deep link release the postponed transition, or a SplashFragment that started
+     * before the postponement. A later splash start reaches the callback registered in onCreate.
+     */
+    private fun awaitTransitionRelease(containerView: View) {
+        // The release is posted so that the root node can receive the deep link before the
+        // transition runs.
+        deepLinkSubscription = mainActivity.deepLinkEvents.subscribe {
+            postToView(containerView) { releaseEnterTransition() }
+        }
+        if (hasStartedSplash(parentFragmentManager)) {
+            postToView(containerView) { handleIntentAndRelease() }
+        }
+    }
+
+    /** Runs the action on the main thread, unless the view is no longer this fragment's view. */
+    private fun postToView(containerView: View, action: () -> Unit) {
+        containerView.post {
+            if (view === containerView) action()
+        }
+    }
+
+    /** Searches nested fragments too, as the callback registered in onCreate does. */
+    private fun hasStartedSplash(fm: FragmentManager): Boolean =
+        fm.fragments.any { f ->
+            f.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                (f is SplashFragment || hasStartedSplash(f.childFragmentManager))
+        }
+
+    private fun handleIntentAndRelease() {
+        if (!transitionPostponed) return
+        val activity: MainActivity = mainActivity
+        activity.handleDeepLinkIntent(activity.intent)
+        releaseEnterTransition()
+    }
+
+    private fun releaseEnterTransition() {
+        if (!transitionPostponed) return
+        stopWatchingDeepLinks()
+        startPostponedEnterTransition()
+        transitionPostponed = false
+    }
+
+    private fun stopWatchingDeepLinks() {
+        deepLinkSubscription?.dispose()
+        deepLinkSubscription = null
     }
 
     companion object
